When the identity switch screen opens without a usable user type, the switch button stays as the layout defines it and does nothing when tapped, and nothing records why. A missing type, a type sent under the wrong key and an unrecognised value all look the same. Button taps and swallowed back key presses leave no log entry either. Make the log show which identity the screen received, why the button could not be set up, and which of these actions the user took. What the screen displays and does should stay exactly as it is.

The screen decides everything from one string in the launching intent. It reads the extra under the key held in intent_name_User_Type, and compares the result with the employee and boss flags. A match sets the tip text and the button label and binds the click handler. Without a match, the button keeps its layout defaults and has no listener, as the comments in initView already admit.

The trouble is that these dead ends are silent. A null extra takes a bare return. A value that equals neither flag falls past the last branch. A null intent skips the whole block. In each case the user sees a button that does not respond, and whoever reads the log afterwards finds no entry from this activity. The three causes need different fixes, in the sender's key, in the sender's value or in how the activity is started, so telling them apart is the main point of the work.

The missing extra deserves the most detail. The key is itself a string resource, so a sender that writes a literal or picks another resource gets null here even though it did pass a type. Saying only that the type is missing would send the reader looking for a forgotten putExtra. I therefore want the warning to give the expected key together with the names of the extras that did arrive. Two places in the program start this activity, the employee centre presenter and the boss job tip screen. Both probably fill the extra correctly, but that still has to be checked, and this message would make the check quick.

Take a sender that stores the type under a key called type, which is not the expected one. Today userType becomes null and the method returns without a word. With the new lines the warning reads "switch button left unconfigured: no user type extra, expected key", then the resolved key, then "received keys [type]". If the intent carries no extras at all, the list is replaced by "none". The method still returns at the same point, so the button is left exactly as before.

Now take a value of "Boss" where neither flag is spelled that way. At present both equals calls are false and initView simply ends. Afterwards there is a debug line with the received type, then a warning that names the unknown type "Boss" and both accepted flags. I put quotes around the values because an empty string or a trailing space would otherwise be invisible, and those are just the near misses that fail an exact equals.

I log only the names of the extras and not their values. The names are enough to expose a key mismatch, while other extras may carry data that has no business in a log. The user type is the exception, since its value is what the screen branches on. One odd case remains: if a sender stores something other than a String under the right key, getStringExtra returns null and the expected key also shows up among the received ones. That looks contradictory at first, but it points straight at a wrong value type.

The actions get one line each. The back text, the switch to boss and the switch to employee are written at info level, just before the presenter is called, so the record exists even if the call throws. Each carries the current userType. On the unconfigured screen the back text still works, and its line then shows null, the unknown value or, without an intent, the initial empty string, which ties the user's exit to the earlier warning. The SensorsDataAutoTrackHelper calls stay where they are; they report clicks for analytics and probably do not help someone reading a device log.

The system back key is a separate source of confusion. onBackPressed swallows it on purpose, but a press that has no effect looks like a frozen screen. A debug line saying that the press was ignored settles that. The comment above the method speaks of an empty body, which stops being true, so it has to be reworded. There is still no super call, and the key still does nothing for the user.

I considered treating an unknown type as a job seeker, or closing the screen when the type is missing. Either would change what people see and would hide the sender's mistake, so I leave the behaviour alone. I also considered a toast, but the user cannot act on it. The warnings go through one small method so that all three share the same opening words and can be found with a single search. Building the list of extra names sits in its own method to keep the null check readable.

For the log itself, the platform's Log class is enough. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. Reading the extras again through getExtras adds no new risk worth guarding against, as getStringExtra has already gone through the same bundle by then.

A test should launch the activity with no extras, with the type under a wrong key, and with an unmatched value, and check that each gives its own warning while the button still has no click listener. It should also launch with each valid flag, confirm that no warning appears, and check that a tap still reaches requestSwitchBoss or requestSwitchEmployee once. A back press should leave the activity open and produce only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.syvibex.mproduct.UwaWidget.widget.recruitment.UwaBottomButton;
 
 public class UserIdentitySwitchActivity extends BaseFragmentActivity {
+
+    /**
+     * Shortened class name, to stay within the 23 characters older Android versions allow for tags.
+     */
+    private static final String TAG = "UserIdentitySwitch";
 
     private ImageView userNowIde;
     private TextView userNowIdeTip;
@@ -52,6 +58,7 @@
         exchangeIdeButton = (UwaBottomButton) findViewById(R.id.switch_identity_button);
         backText = (TextView) findViewById(R.id.switch_identity_back);
         backText.setOnClickListener(view -> {
+            Log.i(TAG, "back text clicked, current user type: " + userType);
             presenter.onRevocationSwitchUserIdentity();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -61,15 +68,23 @@
             // resource string as the extra name.
             userType = intent.getStringExtra(getString(R.string.intent_name_User_Type));
             // With no extra the method stops after wiring the back text, leaving the switch button
-            // with its layout defaults and no click listener.
-            if(userType == null) return;
-            // A value matching neither flag also leaves the button unconfigured.
+            // with its layout defaults and no click listener. The warning names the extras that did
+            // arrive, because a sender using another key ends up here as well.
+            if(userType == null){
+                warnSwitchUnavailable("no user type extra, expected key "
+                        + getString(R.string.intent_name_User_Type)
+                        + ", received keys " + describeExtraKeys(intent));
+                return;
+            }
+            Log.d(TAG, "received user type: \"" + userType + "\"");
+            // A value matching neither flag also leaves the button unconfigured, with a warning.
             if(userType.equals(getString(R.string.bundle_flag_employee_type))){
                 userNowIde.setImageResource(R.mipmap.pic_qiuzhi);
                 userNowIdeTip.setText("你当前的身份是“求职者”");
                 exchangeIdeButton.setText("切换为“招聘者”身份");
                 exchangeIdeButton.setOnClickListener(view -> {
                     //把求职者切换成招聘者身份
+                    Log.i(TAG, "switch to boss requested, current user type: " + userType);
                     presenter.requestSwitchBoss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -79,22 +94,48 @@
                 exchangeIdeButton.setText("切换为“求职者”身份");
                 exchangeIdeButton.setOnClickListener(view -> {
                     //把招聘者切换成求职者身份
+                    Log.i(TAG, "switch to employee requested, current user type: " + userType);
                     presenter.requestSwitchEmployee();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+            }else{
+                warnSwitchUnavailable("unknown user type \"" + userType + "\", expected \""
+                        + getString(R.string.bundle_flag_employee_type) + "\" or \""
+                        + getString(R.string.bundle_flag_boss_type) + "\"");
             }
 
+        }else{
+            warnSwitchUnavailable("the activity has no intent");
         }
+    }
+
+    /**
+     * Records why the switch button keeps its layout defaults and has no click listener.
+     */
+    private void warnSwitchUnavailable(String reason) {
+        Log.w(TAG, "switch button left unconfigured: " + reason);
+    }
+
+    /**
+     * Lists the names of the extras in the intent, or "none". The values are left out on purpose,
+     * since other extras may hold data that does not belong in the log.
+     */
+    private String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.isEmpty()) return "none";
+        return extras.keySet().toString();
     }
 
 
 
     /**
-     * The empty body, with no super call, makes the system back key do nothing on this screen.
+     * With no super call, the system back key does nothing on this screen. The press is only
+     * logged, so that it can be told apart from a screen that has stopped responding.
      */
     @Override
     public void onBackPressed() {
         /**复写返回事件，用户身份切换页面不需要使用手机back**/
+        Log.d(TAG, "system back key ignored, current user type: " + userType);
     }
 
 }
